The guest comment code is harder to read than its small job deserves. The display counter key of the privacy tip is spelled out twice, once where it is checked and once where it is recorded, so a typo in either would quietly break the tip's limit. The channel extras appear only as 180 and 181. The retitling logic buries its eligibility rules and its commentTab lookup inside a nested loop body. Please remove the repetition and flatten the logic so that each rule can be read separately. Behaviour, stored keys and function signatures must stay exactly as they are.

createPrivacyTip and updateCommentChannel each do something simple, but the way they are written hides it. In createPrivacyTip, the string "guest_comment_privacy_tips" is passed to store.isExceeded and again to store.record. These two calls only work as a pair: the check has to read the same counter that the record call writes. Nothing in the code enforces that today except two literals that happen to match. If one were changed alone, the code would still compile, and the exceeded check would consult a counter that this function never records to.

updateCommentChannel has a different problem. Its loop body first compares the channel key, then opens a nested if for the boolean extra and the current user check, then resolves a title resource, then writes the title and refreshes the bar. The eligibility rule is therefore split between a continue and a nested condition, and the action sits one level deeper than it needs to. The numbers 180 and 181 carry no meaning at the call sites, so a reader depends on the comments to learn that one holds the title and the other acts as a gate.

I start with private constants for the channel key, the counter key and the two extras. Their values are the ones in use now, which matters because the counter key probably identifies saved data and the extras are probably read by the channel bar or by whatever builds the channels. Making the constants private keeps them out of the file's public surface. I leave the remote switch name in isCommentPrivacyEnabled alone, because it is not part of the repetition I am removing.

The end of createPrivacyTip becomes a guard like the two at its top. If show() returns false, the function returns null at once. Otherwise it records the display and returns the tip. The order is unchanged: record still runs only after a successful show, so a failed show still costs nothing against the counter. The comment that explains this stays with the record call.

For the channel loop, I move the eligibility rule into one private predicate that joins the three conditions with &&. The order of evaluation is the same as today: key first, then extra 181, then GuestInfoUtils.isCurrentUser. Because && short-circuits, a channel with another key still never has its extra read, and the user check is still skipped when the extra is false. I keep StringUtil.isSameOrBothEmpty rather than replacing it with ==, since its exact comparison rules live elsewhere and this work gives no reason to depend on them.

The title lookup moves into a second private function. The present when repeats userConfig?.commentTab in each branch, although both branches test the same value against a literal. Using that value as the subject of the when states it once. A null guest info, a null userConfig and a null commentTab all still reach the else branch, because the safe calls yield null and null matches neither "2" nor "1". The lookup keeps reading from UserInfoManager and not from the guest argument, and the comment that points this out moves with it.

I considered resolving the title once before the loop, which would look tidier still. I decide against it, because UserInfoManager.getGuestInfo() would then run even when no channel qualifies, and a single value would be reused across several refresh calls. Today the lookup happens for each eligible channel, and I would rather keep that timing. I also considered returning null for an unknown commentTab, but the existing code treats 0 as the signal to skip. Keeping 0 preserves the skip even if a resource id itself were 0.

Take a channel whose key is "guest_comment", whose extra 181 is true, with a guest who is the logged-in user and a commentTab of "2". The present lines enter the nested block, set default to ResourceIdTable.commentTabTitleTypeTwo, store the resolved string under extra 180 and call refresh once. With the new lines the predicate returns true, the lookup returns the same resource id, and the same string goes under the same extra, followed by one refresh.

Now take the same channel with a commentTab of "3". At present default is 0, so the loop continues without touching the title or the bar. In the new form the lookup falls to its else branch and returns 0, and the loop continues in the same way. If extra 181 is false instead, the present nested if is not entered and the iteration ends, while the new predicate returns false and the continue ends it. Either way there is no write and no refresh.

Little else has to change. The signatures of both functions are untouched, so callers need no adjustment, and no new import is required because the helpers use only types and calls that are already there. The comments inside the loop do need care: the one that mentions extra 180 by number should describe the stored title in words, and the note about the two conditions has to cover all three once they sit together in the predicate.

Tests should pin the behaviour that this restructuring could disturb. For the channels, that means "1", "2", another value and a missing config, together with a wrong key, a false extra and a guest who is not the logged-in user. Two eligible channels in one list should still cause two refresh calls. For the tip, a failed show should return null and leave the counter alone, and a successful show should record under the same key that the exceeded check reads.

@@ -28,6 +28,17 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 
+/** 访客评论频道的 channelKey。 */
+private const val GUEST_COMMENT_CHANNEL_KEY = "guest_comment"
+
+/** 评论隐私 Bubble Tip 的展示计数 key，判断与记录共用。 */
+private const val PRIVACY_TIP_COUNTER_KEY = "guest_comment_privacy_tips"
+
+/** 频道 extra：更新后的频道标题。 */
+private const val EXTRA_CHANNEL_TITLE = 180
+/** 频道 extra：为 true 时才按 commentTab 更新标题。 */
+private const val EXTRA_TITLE_BY_COMMENT_TAB = 181
+
 /**
  * 评论隐私功能开关：远程配置 disable_comment_privacy 未开启时可用。
  */
@@ -52,7 +63,7 @@
     if (!isCommentPrivacyEnabled()) return null
     val store = SpUtils.displayCounterStore
     // Once the counter store reports this key exceeded, no BubbleTip is even constructed.
-    if (store.isExceeded("guest_comment_privacy_tips")) return null
+    if (store.isExceeded(PRIVACY_TIP_COUNTER_KEY)) return null
     val bubbleTip = BubbleTip(
         CustomTipView.CustomTipViewBuilder().setText("可设置作品公开/私密").setUseMask(false),
         target, tipContainer, 5000L,
@@ -62,12 +73,30 @@
         false, true, null, 0f, null
     )
     bubbleTip.getTipView().id = UserResIdsB.guestCommentPrivacyTip
-    return if (bubbleTip.show()) {
-        // The display is recorded only after show() succeeds, so a failed show does not use up the
-        // allowance.
-        store.record("guest_comment_privacy_tips")
-        bubbleTip
-    } else null
+    if (!bubbleTip.show()) return null
+    // The display is recorded only after show() succeeds, so a failed show does not use up the
+    // allowance.
+    store.record(PRIVACY_TIP_COUNTER_KEY)
+    return bubbleTip
+}
+
+/** 是否为当前登录用户自己的评论频道，且标题需按 commentTab 更新。 */
+private fun isOwnCommentChannel(channel: IChannelModel, guest: GuestInfo): Boolean {
+    // All three conditions must hold: the channel key matches, the boolean extra is true, and the
+    // guest is the logged-in user.
+    return StringUtil.isSameOrBothEmpty(channel.channelKey, GUEST_COMMENT_CHANNEL_KEY)
+        && channel.getBooleanExtra(EXTRA_TITLE_BY_COMMENT_TAB, false)
+        && GuestInfoUtils.isCurrentUser(guest)
+}
+
+/** 当前用户 commentTab 对应的标题资源 id，无匹配时为 0。 */
+private fun commentTabTitleRes(): Int {
+    // The commentTab is read from UserInfoManager's guest info, not from a guest argument.
+    return when (UserInfoManager.getGuestInfo()?.userConfig?.commentTab) {
+        "2" -> ResourceIdTable.commentTabTitleTypeTwo
+        "1" -> ResourceIdTable.commentTabTitleTypeOne
+        else -> 0
+    }
 }
 
 /**
@@ -80,30 +109,15 @@
 ) {
     if (!isCommentPrivacyEnabled()) return
     for (ch in channels) {
-        // Only channels whose key matches "guest_comment" are considered; all others are skipped.
-        if (!StringUtil.isSameOrBothEmpty(ch.channelKey, "guest_comment")) continue
-        // Both conditions must hold: boolean extra 181 on the channel must be true, and the guest
-        // must be the logged-in user.
-        if (ch.getBooleanExtra(181, false)
-            && GuestInfoUtils.isCurrentUser(guest)
-        ) {
-            // The commentTab is read from UserInfoManager's guest info, not from the guest
-            // argument.
-            val userConfig = UserInfoManager.getGuestInfo()?.userConfig
-            // A commentTab value other than "1" or "2", or a missing config, falls through to 0,
-            // and the title is then left as it is.
-            val default = when {
-                "2" == userConfig?.commentTab -> ResourceIdTable.commentTabTitleTypeTwo
-                "1" == userConfig?.commentTab -> ResourceIdTable.commentTabTitleTypeOne
-                else -> 0
-            }
-            if (default == 0) continue
-            // The resolved title is stored as extra 180 on the matching channel.
-            ch.setExtraData(180,
-                AppUtil.getGlobalApplication().resources.getString(default))
-            // refresh runs once for each channel that was retitled, so the bar redraws with the
-            // new text.
-            channelBar.refresh()
-        }
+        if (!isOwnCommentChannel(ch, guest)) continue
+        // 0 means an unknown commentTab or a missing config; the title is then left as it is.
+        val titleRes = commentTabTitleRes()
+        if (titleRes == 0) continue
+        // The resolved title is stored as an extra on the matching channel.
+        ch.setExtraData(EXTRA_CHANNEL_TITLE,
+            AppUtil.getGlobalApplication().resources.getString(titleRes))
+        // refresh runs once for each channel that was retitled, so the bar redraws with the
+        // new text.
+        channelBar.refresh()
     }
 }
